Every time the user center comes back to the foreground, it counts new notifications synchronously on the main thread. It loads the whole list of new notifications just to read its size, so a large notification table delays the screen and can make it stutter on return. The count should happen in the background, and the badge should update when the count is ready. A count that is still running when the user leaves the screen should be dropped rather than applied to a paused screen. The badge rules stay the same: a hidden badge at 0, the exact number up to 99, and "N" from 100.

Today `onResume` does two jobs in a row on the UI thread. It reads the login flag and phone number from preferences and formats the tip. Then it calls `getNewNotice`, which gets the `NotificationService` instance, calls `findAllByNew(mContext)` and returns `noticeList.size()`. The badge is set straight from that number. The preference reads are cheap. The notification call is a database query that materialises every new notification as a `NotificationTable` object only so the list can be counted. All of that runs before `onResume` returns, so the screen cannot finish resuming until the query and the object building are done.

The cost grows with the number of unread notifications, which is unbounded. The user comes back here often, after the login screen, the notification screen and the favorites screen, so the delay repeats on every return.

The cleaner fix would be a count query in the service. The service lives elsewhere, though, and I only know that it offers `findAllByNew` as it is used here. I do not want to redesign its interface from this screen. What this screen controls is where the call runs, so I move the call off the main thread and keep the counting exactly as it is.

I use an `AsyncTask<Void, Void, Integer>` as an inner class. `doInBackground` calls the existing `getNewNotice`, and `onPostExecute` hands the result to the badge code on the UI thread. I considered a bare `Thread` that posts back with `runOnUiThread`. It would work, but I would have to write my own cancellation and "is this result still wanted" bookkeeping. `AsyncTask` already guarantees that a cancelled task delivers to `onCancelled` instead of `onPostExecute`, and that guarantee is exactly the "drop the stale result" behaviour I want. A Loader would survive rotation, but it needs much more plumbing than one number on one screen justifies.

The badge rules move unchanged into a helper that takes the count. Counts from 1 to 99 show the number and make the badge visible. Counts of 100 and above show "N". Anything else hides it. For 7 new notifications, the old code blocked in `onResume` until the seven-item list was built and then showed "7". The new code returns from `onResume` at once and shows "7" when the task finishes. For 150, both versions end with "N" and a visible badge. Only the timing differs. I keep the comment with the 7 and 150 examples next to the moved logic so it still describes the code it sits beside.

Lifecycle is the main new risk. I add an `onPause` override that cancels any running task with `cancel(false)` and clears the field. I pass false rather than true because interrupting a thread in the middle of a database read buys nothing. The query runs to its end, and its result is then discarded because the task is cancelled. When the screen resumes, `onResume` starts a fresh count. A number computed while the user was on the notification screen, possibly before they read some items, is never painted over a newer state.

Quick repeated resumes are the other case. `onResume` goes through a small starter method that first cancels any task still held in the field and then starts a new one. At most one count is ever live. In `onPostExecute` the task clears the field only if the field still points to itself, so a finished older task cannot wipe the reference to a newer one. Normally the cancel makes this unreachable, but the check costs nothing and keeps the field honest.

There is a visible difference in the gap before the first result arrives. Before, the badge visibility was always decided inside `onResume`, so whatever the layout declares for `user_center_notice_count` was probably never seen. Now there is a short window in which the layout default would show, and the layout might well declare the badge visible with placeholder text. To keep the first display clean, I hide the badge in `initComponents` right after finding it. On later resumes the badge keeps its last known value until the new count arrives, which avoids flicker. Hiding it on every resume would make it blink off and on each time the user returns.

The inner task class holds an implicit reference to the activity. That is acceptable because it is cancelled in `onPause`, and its background work is one query. Even if the activity is finishing, the task ends quickly and its result is dropped. `getNewNotice` still uses `mContext` as before. Only its calling thread changes, so I reword its comment to say it now runs on the worker thread. The service singleton is probably fine being called from a background thread, since a SQLite helper normally is, but that still has to be checked against the service.

On newer platform levels `execute()` runs tasks one after another on a shared serial executor. The count could therefore wait behind other `AsyncTask` work in the app. That only delays the badge, and it does not block the UI, which is the point. I keep `execute()` rather than picking a thread pool executor, so the screen does not add parallel database access the rest of the app probably does not expect.

The login part of `onResume` stays synchronous and untouched. `mIsLogin` is still set from `k_is_login` with `Boolean.parseBoolean`, the tip is still formatted from `user_center_account_tip`, and the account click listener still reads the cached flag. Nothing about navigation, the favorites extra or `onSkin` changes. The class-level comment said that `onResume` "recounts new notifications" each time, which becomes inaccurate. I rewrite that sentence to say that the count starts in the background, updates the badge when it finishes, and is cancelled on pause.

The one caller that launches this activity by class name is unaffected. No public name, layout id, preference key or stored format changes.

A test should drive the badge helper with a stubbed count and pin the boundaries: 0 gives a hidden badge, 1 and 99 give "1" and "99" with the badge visible, and 100 and 150 both give "N". A lifecycle test should start the activity with a slow stubbed service, pause it before the count finishes, and check that the badge keeps its previous state. It should then resume and check that the new count is applied. A further check should confirm that the badge is hidden before the first count arrives, and that two quick resumes leave only one live task.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-center screen with the login state and a badge for new notifications, and sends
  * taps on its three entries to other activities. onResume rereads the stored login flag and phone
- * number and recounts new notifications each time the screen comes back to the foreground, so
- * changes made on the login or notification screens appear on return. The login flag it caches is
+ * number each time the screen comes back to the foreground and starts a background count of new
+ * notifications, whose result updates the badge once the query finishes; a count still running
+ * when the screen pauses is cancelled and its result dropped. Changes made on the login or
+ * notification screens therefore appear on return. The login flag it caches is
  * what the account click listener later reads to choose between the account screen and the login
  * screen. onSkin applies the current skin's arrow icon to all three entries.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private boolean mIsLogin;// 是否登录
 
     private TextView mNoticeCount;
+
+    /**
+     * The count of new notifications currently running in the background, or null. At most one is
+     * live: a new one cancels the old one, and onPause cancels it.
+     */
+    private NoticeCountTask mNoticeCountTask;// 后台统计最新通知数量
 
     @Override
     protected void onResume() {
@@ -62,9 +71,47 @@
                     getString(R.string.user_center_account_nologin));
             mIsLoginTip.setText(tip);
         }
+        // The notification count is read off the UI thread; the badge keeps its last value until
+        // the new count arrives.
+        loadNoticeCount();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count that finishes after the screen has left the foreground is dropped; onResume
+        // starts a fresh one.
+        cancelNoticeCount();
+    }
+
+    /**
+     * 开始后台统计最新通知数量,已有未完成的统计则先取消
+     */
+    private void loadNoticeCount() {
+        cancelNoticeCount();
+        mNoticeCountTask = new NoticeCountTask();
+        mNoticeCountTask.execute();
+    }
+
+    /**
+     * 取消未完成的通知统计
+     */
+    private void cancelNoticeCount() {
+        if (mNoticeCountTask != null) {
+            // Not interrupted: the query runs to its end, but its result goes to onCancelled and
+            // never reaches the badge.
+            mNoticeCountTask.cancel(false);
+            mNoticeCountTask = null;
+        }
+    }
+
+    /**
+     * 显示最新通知数量
+     */
+    private void showNoticeCount(int noticeCount) {
         // The badge shows the exact count from 1 to 99, the single letter N from 100 up, and is
         // hidden at 0. For example, 7 shows "7" and 150 shows "N".
-        int noticeCount = getNewNotice();
         if (noticeCount > 0 && noticeCount < 100) {
             mNoticeCount.setText(String.valueOf(noticeCount));
             mNoticeCount.setVisibility(View.VISIBLE);
@@ -74,7 +121,6 @@
         } else {
             mNoticeCount.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -84,6 +130,9 @@
         mNotice = findViewById(R.id.user_center_notification);
         mIsLoginTip = (TextView) findViewById(R.id.user_center_login_tip);
         mNoticeCount = (TextView) findViewById(R.id.user_center_notice_count);
+        // Hidden until the first background count arrives, so the layout's own badge state is
+        // never shown.
+        mNoticeCount.setVisibility(View.GONE);
         mFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,11 +200,34 @@
     }
 
     /**
+     * 后台统计最新通知数量
+     */
+    class NoticeCountTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Runs on a worker thread, so the database read no longer holds up the screen.
+            return getNewNotice();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // Not called for a cancelled task, so a count from before a pause never reaches the
+            // badge.
+            if (mNoticeCountTask == this) {
+                mNoticeCountTask = null;
+            }
+            showNoticeCount(count);
+        }
+
+    }
+
+    /**
      * 获取 最新 的通知数量
      */
     private int getNewNotice() {
-        // Loads the full list of notifications that the service returns as new and counts them by
-        // the list's size.
+        // Called on the background task's worker thread. Loads the full list of notifications
+        // that the service returns as new and counts them by the list's size.
         NotificationService service = NotificationService
                 .getInstance(mContext);
         List<NotificationTable> noticeList = service.findAllByNew(mContext);
